Tapping the clear button on a text field empties it, but focus stays wherever it was and the soft keyboard stays closed. The user then has to tap the field again to type a new value. After clearing, the field should take focus and open the keyboard.

Clear buttons reach kind 3 of the dispatcher. There the target is cast to the delegate. If its field `i` is not null, the field's Editable is cleared when it is present, and then `q()` is called on the delegate. If `i` is null, nothing happens. Nothing in this branch touches focus or the input method. Focus stays wherever it was when the user tapped the button, which is usually the button itself. Clearing a field is almost always followed by typing a new value, so the user needs an extra tap on the field before the keyboard appears.

The fix belongs in this branch. The dispatcher already holds the EditText here and already decides what a clear does. After `q()` I ask the field for focus. Only when `requestFocus()` returns true do I fetch the InputMethodManager from the field's own context and call `showSoftInput` with `SHOW_IMPLICIT`. Using the field's context avoids depending on anything in the delegate. The implicit flag lets the system decline if a hardware keyboard is in use. I considered putting the focus request inside the delegate, behind `q()`. But I don't know what `q()` does, and the dispatcher already reaches the field. I keep the focus step after `q()` so the existing order of clear-then-notify stays the same.

There are a few edge cases. If the field is not focusable, `requestFocus()` returns false and the keyboard is not requested. That keeps the old behaviour for read-only fields. `getSystemService` may return null, so that is checked before use. The null-`i` path still returns without doing anything. The case comment needs updating so it mentions the new focus step. The branch also needs an import for InputMethodManager.

Take a focusable field holding "abc" while the keyboard is closed. Today, tapping clear leaves the text empty, calls `q()`, and leaves focus and the keyboard as they were. With the change, the text is empty, `q()` runs, the field gains focus and the keyboard is asked to show. For a field with focusable set to false, both versions give the same result: an empty field and `q()` called. A test should pin down that `hasFocus()` is true after the click on a focusable field, and that `q()` is still called exactly once.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,8 +102,9 @@
                     return;
                 }
                 case 3: {
-                    // Empties the field when it has text, then calls q on the target; nothing
-                    // happens when i is null.
+                    // Empties the field when it has text, calls q on the target, then moves focus
+                    // to the field and asks for the soft keyboard so a new value can be typed
+                    // straight away; nothing happens when i is null.
                     Y1.d_2 clearDelegate = (Y1.d_2) target;
                     EditText editText = clearDelegate.i;
                     if (editText != null) {
@@ -111,6 +113,13 @@
                             text.clear();
                         }
                         clearDelegate.q();
+                        // The keyboard is only requested when the field actually took focus.
+                        if (editText.requestFocus()) {
+                            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
                         return;
                     }
                     return;
